Auto-binding answers callers with a single true or false. When it returns false, nobody can tell why: no player was given, the call ran on the client, the item simply doesn't bind on its own, or it binds on its own but already has an owner. Code that scans inventories or reacts to pickups, and addons using the public API, may need to handle these cases differently. One example is telling a player that an item belongs to someone else. The existing boolean call must keep working exactly as it does today, including when listeners are consulted.

Today `autoBind` packs four independent conditions into one `if`. These are a non-null player, a server-side world (`!player.method_37908().method_8608()`), `shouldAutoBind(stack)` and `!Ownership.isBound(stack)`. When all of them hold, it calls `Binding.bind`, optionally sends the `nowOwned` chat message when `bind_message` is on, and returns true. Any failing condition falls through to the same `return false`. The caller learns that nothing happened, but not which condition stopped it.

That loss matters because the four failures mean very different things. A stack that does not bind on its own is the ordinary case and should be ignored. A stack that binds on its own but already has an owner is the interesting one. A holder who is not the owner is exactly where a caller might want to react. The current boolean makes that case indistinguishable from a plain dirt block. To find out, a caller would have to repeat `shouldAutoBind` and `Ownership.isBound` itself. That duplicates the rule and runs the AUTO_BIND listeners a second time.

I want a richer variant that reports an outcome instead of a flag. I'll add a small public enum nested in `Binding` with BOUND, NO_PLAYER, CLIENT_SIDE, NOT_AUTO_BIND and ALREADY_BOUND, plus a `bound()` convenience. I'll also add a `tryAutoBind` method that returns it. `autoBind` keeps its signature and becomes `tryAutoBind(stack, player).bound()`. The entry point in `Soulbinding` that returns `Binding.autoBind(stack, player)`, and the calls in `Sweep` and `ItemMixin`, compile unchanged and get the same boolean as before.

I considered making `autoBind` itself return the enum. That would break the public API method that returns its boolean, and every caller that treats it as a condition. I also considered a separate "why not" query next to the boolean. That query would re-evaluate `shouldAutoBind` and could disagree with the attempt if a listener is stateful. Computing the outcome in the same pass that does the binding is the only way the reason and the action cannot drift apart.

Order matters. The old expression short-circuits left to right: player null, then client side, then `shouldAutoBind`, which may invoke AUTO_BIND listeners, then `isBound`. I keep exactly that order in the early returns, so listeners are asked for the same stacks in the same situations as now. Checking `isBound` first would be cheaper for already-owned items. It would stop listeners from seeing bound stacks, though, which is a behaviour change nobody asked for, and it would turn some NOT_AUTO_BIND answers into ALREADY_BOUND. With the current order, ALREADY_BOUND is reported only for stacks that really do bind on its own. That is the meaningful meaning for a caller.

Edge cases follow from this order. An empty stack fails `shouldAutoBind` through its `method_7960` check, so it yields NOT_AUTO_BIND, never ALREADY_BOUND. A null player yields NO_PLAYER before anything touches the world. A client-side call yields CLIENT_SIDE without consulting tags or listeners, as today. The bind, the AFTER_BIND event inside `bind`, and the conditional message happen only on the BOUND path, in the same order as before. The comments about client-side skipping and never rebinding to a new holder move next to the checks they describe. The class Javadoc and the `autoBind` Javadoc get a sentence pointing to the detailed variant.

For example, take a Soulbindable sword already owned by someone, held on the server. Under the present lines `autoBind` returns false. Under the new lines `autoBind` still returns false, and `tryAutoBind` returns ALREADY_BOUND. Now take an unowned item from the auto_bind tag, with the call made on the client. Today the result is false. Afterwards `autoBind` is false and `tryAutoBind` is CLIENT_SIDE, and in both versions the tag is never checked and no UUID is written.

A test should pin down each enum value against the matching situation. It should check that `autoBind` equals `tryAutoBind(...).bound()` across all of them. It should confirm that an AUTO_BIND listener is not invoked for client-side calls, or for stacks that are Soulbindable or tagged. It should also confirm that the chat message is sent only on BOUND, and only when `bind_message` is on.

@@ -11,11 +11,34 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The acts of binding an item, and the question of whether anything binds on its own.
+ * The acts of binding an item, the question of whether anything binds on its own, and the
+ * reason an attempt to bind on its own did or did not bind.
  */
 public final class Binding
 {
     private Binding() {}
+
+    /**
+     * What came of one attempt to bind a stack on its own. Only BOUND means the stack was bound.
+     */
+    public enum AutoBindResult
+    {
+        /** The stack was bound to the player. */
+        BOUND,
+        /** No player was given. */
+        NO_PLAYER,
+        /** The call was made on the client, where nothing is bound. */
+        CLIENT_SIDE,
+        /** The stack does not bind on its own, or is empty. */
+        NOT_AUTO_BIND,
+        /** The stack binds on its own but already has an owner. */
+        ALREADY_BOUND;
+
+        public boolean bound()
+        {
+            return this == BOUND;
+        }
+    }
 
     /**
      * Binds a stack to the player, over whatever it was bound to before. A BIND listener may do
@@ -51,22 +74,40 @@
 
     /**
      * Binds an unbound stack that binds on its own to the player, on the server only, and tells
-     * them in chat when bind_message is on. Returns whether it bound the stack.
+     * them in chat when bind_message is on. Returns whether it bound the stack; tryAutoBind
+     * tells why when it did not.
      */
     public static boolean autoBind(class_1799 stack, @Nullable class_1657 player)
     {
+        return tryAutoBind(stack, player).bound();
+    }
+
+    /**
+     * Does what autoBind does, but returns what came of the attempt instead of a plain flag.
+     */
+    public static AutoBindResult tryAutoBind(class_1799 stack, @Nullable class_1657 player)
+    {
+        if(player == null)
+            return AutoBindResult.NO_PLAYER;
+
         // Client-side calls are skipped, so the binding and the message happen once, on the
-        // server. A stack that is already bound is never bound again to a new holder.
-        if(player != null && !player.method_37908().method_8608() && shouldAutoBind(stack) && !Ownership.isBound(stack))
-        {
-            Binding.bind(stack, player);
+        // server.
+        if(player.method_37908().method_8608())
+            return AutoBindResult.CLIENT_SIDE;
 
-            if(SoulbindingConfig.get().bind_message)
-                player.method_7353(SoulboundMessages.nowOwned(stack), false);
+        // Asked before ownership, so AUTO_BIND listeners see the same stacks as always.
+        if(!shouldAutoBind(stack))
+            return AutoBindResult.NOT_AUTO_BIND;
 
-            return true;
-        }
+        // A stack that is already bound is never bound again to a new holder.
+        if(Ownership.isBound(stack))
+            return AutoBindResult.ALREADY_BOUND;
 
-        return false;
+        Binding.bind(stack, player);
+
+        if(SoulbindingConfig.get().bind_message)
+            player.method_7353(SoulboundMessages.nowOwned(stack), false);
+
+        return AutoBindResult.BOUND;
     }
 }
